Sending Wi-Fi credentials to a device over BLE gives up on the first failed connection, although such failures are often momentary. The user then has to start the setup again. Make Wi-Fi configuration try to connect a few times, with a short growing pause, before it reports failure. A final failure may therefore arrive a few seconds later. Credentials that were already sent must never be sent twice.

ConfigWifiTask treats its first bad connect callback as final. In onConnectResult, a null device calls failAndCountDown and returns, and the else branch of the when does the same for any connectResult other than 2. The class comment says outright that the other tasks retry and this one does not. A BLE connection can fail once and work a moment later, so a single bad callback is a weak reason to abandon the whole setup, which the user then has to repeat.

I want both failure paths to go through one helper that counts failures in retryCount and reconnects while the count stays below maxRetries, a constructor parameter with default 3. Because it comes last and has a default, existing construction of the task still compiles. The helper disconnects first, ignores an exception from that cleanup, sleeps 1000 ms times retryCount and calls connectGatt again with the task as listener. The alternative is to repeat the whole operation from WifiConfigEmitter, which calls BleManager.configWifiOfBleDevice. That would also repeat cases where the credentials had already gone out, and only the task knows whether that happened.

That knowledge is in connectAttempted, which is set once and never reset so that configWifi is sent at most once. The helper must not reset it, and it must not reconnect once it is true: the new connection would report 2, nothing would be sent, and the task would just wait. So a bad connect result after the request has gone out still fails at once, as it does now. When the attempts run out I keep failAndCountDown rather than setting a new error code, so the final failure carries the same content as today.

Take a connectResult of 0 followed by 2. Today the 0 reaches the else branch and the task ends with success false, so the 2 never matters. With the helper, retryCount becomes 1, the task sleeps 1 s and reconnects, and the 2 enters the branch that sends the configuration. With three results of 0 in a row, today's task ends at the first one. The new task sleeps 1 s, then 2 s, and fails on the third, when retryCount is 3. That adds 3 s of sleep plus the time of two more connection attempts. The waiting caller has its own time limit, so slow attempts could probably turn a connection failure into a timeout response; the limit should be checked against these pauses. The sleep also blocks whichever thread delivers the callback, which I accept for such short waits.

A test with a fake device should pin down four things: one failure followed by 2 sends configWifi exactly once; three failures give exactly three connectGatt calls and success false; a null device is retried like a bad result; and a failure after the request was sent releases the latch without another connectGatt call. It is also worth checking that an exception from disconnect does not prevent the reconnect.

@@ -550,8 +550,9 @@
     }
 
     /**
-     * Wi-Fi configuration task. Unlike the others it has no retry: a null device or any connect
-     * result other than 2 fails at once through failAndCountDown.
+     * Wi-Fi configuration task. Only the connection is retried, up to maxRetries attempts in
+     * total: a null device or any connect result other than 2 reconnects as long as configWifi has
+     * not been sent. Once it has been sent, nothing is repeated.
      */
     class ConfigWifiTask(
         private val ssid: String,
@@ -559,7 +560,8 @@
         private val devicePassword: String,
         private val bleDevice: BluetoothHelperInfo,
         private val countDownLatch: CountDownLatch,
-        private val deviceInitialized: Boolean
+        private val deviceInitialized: Boolean,
+        private val maxRetries: Int = 3
     ) :
         AsyncBleTask<ConfigWifiOfBleDeviceResDataDTO>(countDownLatch), ConnectListener,
         ConfigWifiListener {
@@ -570,6 +572,11 @@
          */
         private var connectAttempted = false
 
+        /**
+         * Counts failed connection attempts.
+         */
+        private var retryCount = 0
+
         init {
             getResult().data = ConfigWifiOfBleDeviceResDataDTO()
         }
@@ -582,7 +589,7 @@
 
         override fun onConnectResult(device: BluetoothHelperInfo?, connectResult: Int) {
             if (device == null) {
-                failAndCountDown()
+                retryConnectOrFail()
                 return
             }
             when (connectResult) {
@@ -600,7 +607,25 @@
                         )
                     }
                 }
-                else -> failAndCountDown()
+                else -> retryConnectOrFail()
+            }
+        }
+
+        /**
+         * Reconnects after 1 s, then 2 s and so on, until maxRetries attempts have failed. A
+         * failure after configWifi was sent ends the task at once, because the device may already
+         * have the credentials. The sleep blocks whichever thread delivered the failing callback.
+         */
+        private fun retryConnectOrFail() {
+            retryCount++
+            if (!connectAttempted && retryCount < maxRetries) {
+                try {
+                    bleDevice.disconnect()
+                } catch (e: Exception) {}
+                Thread.sleep(1000L * retryCount)
+                bleDevice.connectGatt(AppInitializer.getAppContext(), this)
+            } else {
+                failAndCountDown()
             }
         }
 
